ExitDialog has a single-button row, but only the ok and cancel buttons can be given a label and an action through the dialog itself. A caller who wants a one-button notice has to set the text and reveal the row by hand, and has no supported way to run something when the button is tapped. Offer the single button the same kind of support as the other two, with an optional action that runs before the dialog closes. Asking for one style after the other should leave only the later row showing. Callers who set the row up by hand must see no difference.

The dialog has two button rows, and both are set to GONE in the constructor. The first holds ok and cancel, and setOkAction and setCancelAction each make it visible, set a label and store a callback. The second holds singleButton, and the comment beside the two setVisibility calls says outright that nothing in this class makes bottomLayout2 visible. So the class inflates and looks after a row that it gives nobody a proper way to use.

The gap has two halves. The cosmetic half is that a caller has to reach into public fields, and CommonHelper does exactly that today: it sets the text on singleButton and then sets bottomLayout2 visible. The functional half is that singleButton gets a DismissClickListener and there is no callback field to go with it. A one-button notice that should continue with some work after the tap has to install its own click listener and remember to dismiss the dialog as well.

The natural shape is already in the class. I add setSingleAction(String, SingleCallback), a public singleCallback field and a SingleCallback interface with one method, onSingle. That mirrors the ok and cancel trio, so anyone who knows setOkAction knows this one too. I considered letting callers reuse OkCallback for the single button, but then okCallback would serve two different buttons, and a dialog switched from one style to the other could run the wrong action.

The click listener needs some care. DismissClickListener is its own class, and I don't want to alter what it does for callers who raise the row themselves. So the constructor keeps installing it, and setSingleAction swaps in a small nested SingleClickListener. That one reads singleCallback at the moment of the tap, calls onSingle if it is set and then dismisses. Reading the field late matches how OkClickListener takes dialog.okCallback, so a later setSingleAction call with another callback takes effect.

The order of callback first and dismiss second follows what the header comment already promises for the other buttons. It has one consequence worth checking: an onSingle that opens another dialog through newInstance may already have dismissed this one by the time the listener calls dismiss. Android's Dialog ignores dismiss when it isn't showing, so the second call does no harm. A null callback is legal and simply closes the dialog, which keeps the contract already written above the callback fields.

Next is what happens when both styles are asked for on one dialog. If setSingleAction only revealed its own row, a dialog that had setOkAction called earlier would show both rows at once, which is never what a caller means. So setSingleAction hides bottomLayout1 before it shows bottomLayout2. The method is new, so nobody can be relying on the first row surviving that call.

The opposite direction is trickier, because setOkAction and setCancelAction have existing callers. Hiding bottomLayout2 unconditionally there would be simple, but it would change the result for anyone who makes that row visible by hand and then sets an ok action: today both rows stay up. I'd rather not decide that such a layout is wrong. Instead a private singleMode flag records that setSingleAction chose the row, and a shared helper, showOkCancelRow, hides the second row only when that flag is set.

Two concrete sequences show the difference. Take a fresh dialog, set bottomLayout2 visible directly, then call setOkAction("OK", callback). Under the present lines bottomLayout1 becomes VISIBLE and bottomLayout2 stays VISIBLE. Under the new lines singleMode is false, so the helper touches only bottomLayout1 and the result is identical. Now call setSingleAction("Got it", callback) and then setOkAction("OK", other). The first call leaves bottomLayout1 GONE, bottomLayout2 VISIBLE and singleMode true; the second turns that into bottomLayout2 GONE, bottomLayout1 VISIBLE and singleMode false.

When the helper leaves single mode it also sets singleCallback to null. Because the row is a public field, someone could raise it again by hand, and an action from an abandoned configuration shouldn't fire then; the nested listener finds null and only dismisses. I don't clear okCallback or cancelCallback in setSingleAction. Going back with setCancelAction alone brings the whole first row back, ok button included, and that button still carries its earlier label, so keeping the action that belongs to the label is the consistent choice.

The back key deserves a decision too. The dialog is cancelable, and the existing comment notes that cancelling this way skips cancelCallback. I keep the same rule for the single button: onSingle means that the button was tapped, not that the dialog went away. Running it from a cancel listener would make the new callback behave unlike its two siblings, and it would occupy the dialog's one cancel listener slot, which a caller may want. The comment needs to mention both callbacks, so that nobody expects back to count as an acknowledgement.

Several comments become false or incomplete and have to move with the code. The header calls this a two-button dialog and describes only the first row. The note above the callback fields says "either", which no longer fits three of them. The constructor's claim that nothing here shows bottomLayout2 stops being true. I also want a short remark beside the DismissClickListener installation, since a reader could otherwise take it for the listener that is always in place.

Tests should pin the visibility of both rows after each order of calls: single only, ok then single, single then ok, single then cancel, and the second row raised by hand followed by ok, where both must stay visible. For the tap itself, a callback that records whether the dialog is still showing proves that it runs before the dismissal, and a null callback must just close the dialog. One more case sets a single action, switches to ok, raises the second row by hand and taps it, expecting no call to onSingle.

@@ -1,8 +1,9 @@
 /*
- * Two-button confirmation dialog whose button rows start hidden. setOkAction or setCancelAction
- * make the first row visible, set a label and store a callback that the matching click listener
- * runs before dismissing. newInstance keeps one shared instance and dismisses the previous one
- * first. show resizes the window every time it is shown.
+ * Confirmation dialog with an ok and cancel row and a single-button row, both hidden at first.
+ * setOkAction or setCancelAction make the first row visible and setSingleAction the second; each
+ * sets a label and stores a callback that the matching click listener runs before dismissing.
+ * Among these methods the last call decides which row is shown. newInstance keeps one shared
+ * instance and dismisses the previous one first. show resizes the window every time it is shown.
  */
 package app.dialog;
 
@@ -32,10 +33,17 @@
     public LinearLayout bottomLayout2;
 
     /**
-     * Either callback may stay null, and the click listeners then just dismiss.
+     * Any of these callbacks may stay null, and the click listeners then just dismiss.
      */
     public OkCallback okCallback;
     public CancelCallback cancelCallback;
+    public SingleCallback singleCallback;
+
+    /**
+     * True while the single-button row is shown because of setSingleAction. It stays false when a
+     * caller makes bottomLayout2 visible directly.
+     */
+    private boolean singleMode;
 
     public final void setContent(CharSequence content) {
         this.contentView.setText(content);
@@ -47,15 +55,39 @@
      * Each call replaces any earlier ok callback and label.
      */
     public final void setOkAction(String text, OkCallback callback) {
-        this.bottomLayout1.setVisibility(View.VISIBLE);
+        this.showOkCancelRow();
         this.okButton.setText(text);
         this.okCallback = callback;
     }
 
     public final void setCancelAction(String text, CancelCallback callback) {
-        this.bottomLayout1.setVisibility(View.VISIBLE);
+        this.showOkCancelRow();
         this.cancelButton.setText(text);
         this.cancelCallback = callback;
+    }
+
+    /**
+     * Shows the single-button row in place of the ok and cancel row. Each call replaces any
+     * earlier single callback and label.
+     */
+    public final void setSingleAction(String text, SingleCallback callback) {
+        this.bottomLayout1.setVisibility(View.GONE);
+        this.bottomLayout2.setVisibility(View.VISIBLE);
+        this.singleButton.setText(text);
+        this.singleCallback = callback;
+        this.singleButton.setOnClickListener(new SingleClickListener(this));
+        this.singleMode = true;
+    }
+
+    private void showOkCancelRow() {
+        // Only a row shown by setSingleAction is hidden again; one that a caller made visible
+        // directly is left alone.
+        if (this.singleMode) {
+            this.bottomLayout2.setVisibility(View.GONE);
+            this.singleCallback = null;
+            this.singleMode = false;
+        }
+        this.bottomLayout1.setVisibility(View.VISIBLE);
     }
 
     public ExitDialog(Context context) {
@@ -71,13 +103,14 @@
         this.setContentView(view);
         this.setCanceledOnTouchOutside(false);
         // Back still cancels the dialog but outside touches do not; cancelling that way skips
-        // cancelCallback, which only the Cancel button listener runs.
+        // cancelCallback and singleCallback, which only the listeners of their buttons run.
         this.setCancelable(true);
-        // Both rows start hidden, and nothing in this class makes bottomLayout2 visible.
+        // Both rows start hidden; the set...Action methods make the matching one visible.
         this.bottomLayout1.setVisibility(View.GONE);
         this.bottomLayout2.setVisibility(View.GONE);
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
         this.okButton.setOnClickListener(new OkClickListener(this));
+        // Serves callers that show bottomLayout2 themselves; setSingleAction replaces it.
         this.singleButton.setOnClickListener(new DismissClickListener(this));
     }
 
@@ -117,4 +150,29 @@
     public interface CancelCallback {
         void onCancel();
     }
+
+    /**
+     * Installed by setSingleAction. The callback is read at the time of the click, so the latest
+     * one is run.
+     */
+    private static final class SingleClickListener implements View.OnClickListener {
+        private final ExitDialog dialog;
+
+        SingleClickListener(ExitDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            SingleCallback callback = this.dialog.singleCallback;
+            if (callback != null) {
+                callback.onSingle();
+            }
+            this.dialog.dismiss();
+        }
+    }
+
+    public interface SingleCallback {
+        void onSingle();
+    }
 }
